The image preview treats every piece of the comma-separated list as an image address, exactly as given. Input like "a.jpg, b.jpg" or "a.jpg,,b.jpg" produces addresses with stray spaces or blank pages. Blank entries should be skipped and surrounding whitespace ignored, while the requested starting image stays the same.

Right now initView splits the "images" extra on commas and uses the pieces unchanged. Each piece becomes a page, and instantiateItem hands mData[position] to displaySquareImage. A list with a space after each comma gives addresses that start with a space, which will probably fail to load. A doubled comma in the middle of the list gives an empty string, and that becomes a page with nothing to show. Java's split already drops trailing empty strings, but not empty strings in the middle or pieces that are only whitespace. Callers build this string themselves, so an empty entry or padded separator could easily slip in.

I want to clean up the list once, where it is parsed. The adapter and the length check then work on clean data and need no changes. I trim each piece and keep only the ones that are not empty, collect them in a List, and convert that back to the String[] that mData and ImagePagerAdapter already expect. Filtering inside instantiateItem would be the wrong place, because getCount has to match the real number of pages.

Dropping entries moves the later ones to lower indices, so the "position" extra needs adjusting. For every blank entry that sits before the requested index, I reduce currentPosition by one, so the pager still opens on the image the caller asked for. To make this work, I read position before splitting. Reading the two extras in a different order changes nothing else. The existing comment says that a string of only commas gives an empty array. That is now true more broadly, for any input with no non-blank entries, so I reword the comment. The empty-array path still leaves the pager without an adapter.

Examples: "a.jpg,,b.jpg" with position 2 currently gives three pages, opening on b.jpg with a blank middle page. With the cleanup it gives two pages and position 1, which is still b.jpg. " a.jpg, b.jpg" currently produces the addresses " a.jpg" and " b.jpg"; with the cleanup they become "a.jpg" and "b.jpg". Input " , " currently gives two pages with blank addresses; with the cleanup it gives an empty array and no adapter. A test should cover these three inputs, plus a plain list whose result must stay the same.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,11 +35,24 @@
     public void initView() {
         // mContext is set to this activity before the adapter needs it to get the image loader.
         mContext = this;
-        // Image URLs arrive as one comma-separated string
-        mData = getIntent().getStringExtra("images").split(",");
         currentPosition = getIntent().getIntExtra("position", 0);
-        // For example, "a.jpg,b.jpg" gives two pages. A string of only commas splits into an empty
-        // array and leaves the pager without an adapter.
+        // Image URLs arrive as one comma-separated string; blank entries are dropped and
+        // surrounding whitespace is trimmed
+        String[] parts = getIntent().getStringExtra("images").split(",");
+        List<String> urls = new ArrayList<String>();
+        int requested = currentPosition;
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() != 0) {
+                urls.add(url);
+            } else if (i < requested) {
+                // Keep the requested page pointing at the same image once blanks are dropped
+                currentPosition--;
+            }
+        }
+        mData = urls.toArray(new String[urls.size()]);
+        // For example, "a.jpg, b.jpg" gives two pages. A string with no non-blank entries gives an
+        // empty array and leaves the pager without an adapter.
         if (mData.length != 0) {
             mAdapter = new ImagePagerAdapter(mData);
             viewPager.setAdapter(mAdapter);
